The channel editor treats every subscribed tab alike: each one shows the × mark, can be removed and can be dragged anywhere in the subscribed block. Many news layouts need one or more leading channels, such as the home or recommended feed, to always stay first and always stay subscribed. Today nothing stops a user from removing such a tab or dragging another tab in front of it. The adapter should let the caller lock a given number of leading subscribed tabs. Locked tabs cannot be removed, cannot be moved, and no other tab can be dropped ahead of them. They should also look visibly different. Callers that never ask for this should see no change.

The adapter lays the editor out as one flat list. The subscribed tabs sit at adapter positions 1 to n, and every handler turns an adapter position into a subscribed index by subtracting one. Three handlers control moving or removing subscribed tabs. The first is the ItemTouchHelper callback: getMovementFlags grants drag in every direction to any row whose view type is TYPE_MY_CHANNEL. The second is onMove, which refuses only targets that are not TYPE_MY_CHANNEL. The third is the × click listener, which removes index `holder.getAdapterPosition() - 1` whenever that index is non-negative and more than one subscribed tab is left. None of these checks treats any subscribed tab differently from the others.

That is the gap. There is no notion of a tab that belongs at the head of the list and must stay there. Take a subscribed list A, B, C where A is a home feed. Dragging row 3 onto row 1 today removes index 2 and inserts it at index 0, which gives C, A, B. Tapping × on A moves A to the front of the recommended list and leaves B, C subscribed. Both are legal under the present rules, and neither is wanted when A is meant to be pinned.

I want an opt-in count of leading subscribed tabs that are locked. It works like setCurrentPos: a chained setter on the adapter, so the fragment can write `setRecyclerView(...).setCurrentPos(...).setFixedCount(...)`. The default is zero, and with zero every new check answers "not fixed". Existing callers therefore keep exactly today's behaviour, including what getSubscribeTabs and getNoSubscribeTabs hand back on dismiss.

There are two other ways to do this. I could pin tabs by identity, keeping a set of NewsTab objects, or I could add a flag on the bean. The bean lives elsewhere, and the server supplies the focus/unFocus lists, so I do not want the adapter's option to rest on a field that may not exist. A set of objects would also have to be rebuilt on every setData. A count fits how the list behaves, because the three handlers keep the locked tabs where they are. Locked tabs cannot be dragged. Nothing can be dropped onto their rows. The × removes only indices at or after the locked block. Adding a recommended tab calls `subscribeTabs.add(...)` without an index, so it appends at the end. Together these keep the locked tabs at indices 0 to count−1 for the whole session, so a plain index comparison stays correct after any sequence of edits.

There is one trap in a bare count. If the caller asks for more locked tabs than the list holds, say 5 with only 3 subscribed, then a recommended tab appended at index 3 would suddenly count as locked. To avoid that I keep two numbers. One is the count the caller asked for. The other is how many of those actually exist in the current list, which is the minimum of the requested count and `subscribeTabs.size()`, or zero while there is no data. A small helper recomputes the second number. It runs from the setter and from setData, right after select(). That mirrors how currentTab is recomputed whenever either the index or the data changes. Calling the setter before setData is fine: the effective count stays zero until data arrives, just as currentTab stays null. After that the effective count cannot go stale. Removals never touch the locked block, so the list never shrinks below it. Additions only append past it. A negative request is clamped to zero.

The check itself is a private helper that takes a subscribed index and answers whether it is at least zero and below the effective count. Working in subscribed indices, not adapter positions, matches how the × listener already computes `i`. Every caller can pass `adapterPosition - 1`. A row that is no longer in the adapter reports −1, which becomes −2 and is correctly "not fixed". The existing `i >= 0` guard still handles that case in the delete path.

In getMovementFlags the row is draggable only if it is TYPE_MY_CHANNEL and not fixed. A locked row gets zero drag flags, so a long press does nothing. In onMove the refusal widens from "target is not a subscribed row" to "target is not a subscribed row, or is a fixed one". I considered overriding canDropOver in the callback instead. Keeping the rule next to the existing refusal in onMove puts all the drop logic in one condition, and returning false there already leaves the list untouched. I update the comment above that condition so it still says what the refusal protects.

In onBindViewHolder I work out once whether the row is a fixed subscribed row, by checking the view type and the index `position - 1`. The × mark is visible only for subscribed rows that are not fixed. The click listener also checks `!isFixed(i)` before removing, because the position is re-read at click time and I do not want the visibility to be the only guard. The "at least one subscribed tab" rule stays as it is. With a lock in place it can never bite, since the locked tabs always remain, but without a lock it still matters.

For the visible difference, a locked tab that is not the current one is drawn in a lighter grey, 0xFF999999, instead of 0xFF333333. The current tab keeps the red highlight whether or not it is locked, because selection matters more than the lock. Tapping a locked tab still reports it through OnTabClickListener, since locking only forbids moving and removing, not selecting. The identity comparison with currentTab is unchanged, so its comment stays true.

Back to A, B, C with a count of one, and now every row resolves differently. Row 1 (A) gets no drag flags, no ×, and grey text unless it is current. Dragging C, at row 3, onto row 1 is refused, so the list stays A, B, C. Dragging it onto row 2 removes index 2 and inserts it at index 1, which gives A, C, B. Tapping × on B still moves B to the recommended front. Tapping a recommended tab D appends it, giving A, C, D, which leaves A alone at index 0 under the lock. With a count of zero each of those actions gives exactly today's result.

Besides the code I need to fix the documentation. The block comment at the top of the file describes what the handlers may change, and the Chinese class comment lists the gestures. Both should mention the lock so they do not promise that every subscribed tab can be removed or dragged. The field comments should explain why there are two counts.

A test should pin down several things. With a count of zero, getMovementFlags, onMove and the × path behave exactly as now. With a count of k, positions 1 to k report zero drag flags, reject being used as drop targets and ignore × clicks, while row k+1 onward behaves as before. A request larger than the list locks only the tabs present at setData time, and tabs added later stay removable. setData after setFixedCount applies the lock to the new lists. It is also worth checking that after several drags and removals the first k entries of getSubscribeTabs are still the same objects in the same order.

@@ -3,7 +3,9 @@
  * 1..n, a second header at n+1, then the unsubscribed tabs. The click and drag handlers change
  * both lists in place, and callers read the edited lists back through the getters. The item count
  * stays zero until setData runs. setCurrentPos picks which subscribed tab is highlighted, and the
- * highlight then follows that tab object rather than its index.
+ * highlight then follows that tab object rather than its index. setFixedCount locks the first
+ * subscribed tabs: they cannot be dragged or removed, and no other tab can be dropped in front of
+ * them, so they keep their places for the whole session.
  */
 package com.pribevan.xsb_news.adapter.editnewstab;
 
@@ -23,6 +25,7 @@
 /**
  * 频道管理列表：“我的频道”标题行、已订阅频道、“推荐频道”标题行、未订阅频道。点已订阅频道 = 选中它；点推荐频道 =
  * 加到我的频道末尾；点已订阅频道的 × = 移到推荐频道（至少留一个）；长按拖动已订阅频道排序。
+ * 可固定前几个已订阅频道：它们不显示 ×、不能拖动，其他频道也不能拖到它们前面。
  */
 public class EditNewsTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_MY_CHANNEL_HEADER = 1;
@@ -34,6 +37,10 @@
     private List<NewsTab> noSubscribeTabs;
     private int currentPos;
     private NewsTab currentTab;
+    // How many leading subscribed tabs the caller asked to lock, and how many of them the current
+    // list really has; the handlers check the second one, so tabs appended later are never locked.
+    private int fixedCount;
+    private int fixedInList;
 
     public EditNewsTabAdapter(OnTabClickListener listener) {
         this.listener = listener;
@@ -43,17 +50,18 @@
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder holder) {
-                // Only subscribed rows can be dragged, in any direction; the swipe flags are zero,
-                // so nothing is swiped away.
+                // Only subscribed rows that are not fixed can be dragged, in any direction; the
+                // swipe flags are zero, so nothing is swiped away.
                 int all = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                return makeMovementFlags(holder.getItemViewType() == TYPE_MY_CHANNEL ? all : 0, 0);
+                boolean movable = holder.getItemViewType() == TYPE_MY_CHANNEL && !isFixed(holder.getAdapterPosition() - 1);
+                return makeMovementFlags(movable ? all : 0, 0);
             }
 
             @Override
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                // Refusing drops onto headers or recommended rows keeps a dragged tab inside the
-                // subscribed block.
-                if (to.getItemViewType() != TYPE_MY_CHANNEL) {
+                // Refusing drops onto headers, recommended rows or fixed rows keeps a dragged tab
+                // inside the unfixed part of the subscribed block.
+                if (to.getItemViewType() != TYPE_MY_CHANNEL || isFixed(to.getAdapterPosition() - 1)) {
                     return false;
                 }
                 // Adapter positions are one ahead of subscribeTabs because of the header row; e.g.
@@ -78,12 +86,37 @@
         return this;
     }
 
+    /**
+     * 固定前 fixedCount 个已订阅频道：不显示 ×、不能拖动，其他频道也不能拖到它们前面
+     */
+    public EditNewsTabAdapter setFixedCount(int fixedCount) {
+        // Negative counts mean nothing is fixed; if data is not set yet, the lock takes effect
+        // when setData runs.
+        this.fixedCount = Math.max(0, fixedCount);
+        fixTabs();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Locks only tabs that exist now; fixed tabs are never moved or removed and new tabs are
+    // appended after them, so this count stays valid until the data or the count changes.
+    private void fixTabs() {
+        fixedInList = subscribeTabs == null ? 0 : Math.min(fixedCount, subscribeTabs.size());
+    }
+
+    // Takes an index into subscribeTabs, i.e. adapter position - 1; e.g. with 2 fixed tabs, indices
+    // 0 and 1 are fixed and -1 or 2 are not.
+    private boolean isFixed(int index) {
+        return index >= 0 && index < fixedInList;
+    }
+
     public void setData(List<NewsTab> subscribed, List<NewsTab> unsubscribed) {
         // Null lists become empty ones so later add and remove calls work; non-null lists are kept
         // as given and edited in place.
         subscribeTabs = subscribed == null ? new ArrayList<NewsTab>() : subscribed;
         noSubscribeTabs = unsubscribed == null ? new ArrayList<NewsTab>() : unsubscribed;
         select();
+        fixTabs();
     }
 
     // 高亮的是当前频道本身，移动后仍跟着它
@@ -137,19 +170,21 @@
         rtv_tab.setText(tab.name);
         // Compares by identity, so the highlight stays on the selected tab after drags or removals
         // shift its index.
-        rtv_tab.setTextColor(tab == currentTab ? 0xFFE03A3A : 0xFF333333);
+        // Fixed subscribed tabs are drawn lighter unless they are the highlighted one.
+        boolean fixed = type == TYPE_MY_CHANNEL && isFixed(position - 1);
+        rtv_tab.setTextColor(tab == currentTab ? 0xFFE03A3A : fixed ? 0xFF999999 : 0xFF333333);
         View rtv_delete = holder.itemView.findViewById(R.id.rtv_delete);
-        // The delete mark is in every tab row but shows only on subscribed ones.
-        rtv_delete.setVisibility(type == TYPE_MY_CHANNEL ? View.VISIBLE : View.GONE);
+        // The delete mark is in every tab row but shows only on subscribed ones that are not fixed.
+        rtv_delete.setVisibility(type == TYPE_MY_CHANNEL && !fixed ? View.VISIBLE : View.GONE);
         rtv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not when binding, because drags and inserts
                 // shift the rows.
                 int i = holder.getAdapterPosition() - 1;
-                // The last subscribed tab cannot be removed, and i is negative when the row is no
-                // longer in the adapter.
-                if (i >= 0 && subscribeTabs.size() > 1) {
+                // Fixed tabs and the last subscribed tab cannot be removed, and i is negative when
+                // the row is no longer in the adapter.
+                if (i >= 0 && !isFixed(i) && subscribeTabs.size() > 1) {
                     // The removed tab goes to the front of the recommended list; a full refresh
                     // rebinds every row because all later positions shift.
                     noSubscribeTabs.add(0, subscribeTabs.remove(i));
